The blocked commenters screen can only unblock one row per call. Someone who wants to clear a long list has to tap every row. We want a way to unblock everybody on the list in one go. Rows should be worked through one after another, each reported as a single unblock is today, and work should stop at the first failure. The screen needs to know while this is under way. Since it can take a while, reloading the list meanwhile must not lose track of rows still waiting for an answer or break when the answer arrives. Single unblocking otherwise stays as it is.

Today unblock takes one position, returns if that row is pending, marks it pending, reports it and sends one request. When the answer arrives it looks the item up again, clears the flag, removes the row on success and reports the outcome. Nothing here covers the whole list, so with three blocked commenters the screen has to call unblock three times, once per tap. I want a single entry point, unblockAll, that covers the rows in the list at the moment it is called.

The cheapest version would be a loop calling unblock for every index. It works on paper, because removals only happen when results come back, but it queues every request at once. If the token is no longer good or the network is down, each of them fails separately, and the user watches the whole list go pending for nothing. I prefer a chain: send one row, wait for its answer, then go on. That gives a natural place to stop at the first failure and leaves the untouched rows as they were, so the user can simply ask again.

For the chain to share the existing behaviour, the part of unblock after the pending check becomes a private sendUnblock, which takes a position and an onDone callback that defaults to doing nothing. unblock keeps its own bounds behaviour and its early return, then calls sendUnblock. The pending report and the treatment of a null response are the same for both paths, so the activity's callback needs no second vocabulary. The activity calls unblock with a position and passes one state callback, and both signatures stay as they are.

unblockNext drives the chain over an iterator taken from a copy of items. The copy matters twice: successful rows are removed from items while the run is going, and a reload may bring in somebody who was not there when the user asked. Walking the live list would unblock that person too, which nobody requested. For each entry I look up the current row by hex, skip it if it is gone or already pending, and otherwise send it. A row that was tapped by itself just before is therefore left to its own request, and no commenter gets two requests from this overlap.

Take rows A, B and C, with A succeeding and B failing. The callback gets CommenterState(0, true, false) for A, then CommenterState(0, false, true) as A leaves. B is now at index 0, so it gives CommenterState(0, true, false), and its failure gives the same values again with its pending flag cleared. The run ends there with B and C in the list, and C is never sent. In the present lines the same user has to make three unblock calls to get through the list.

The screen also needs to know when a run is under way, probably to disable a menu entry or show progress. I expose that as isUnblockingAll, an ObservableValue like title beside it. It doubles as the guard against a second run. It goes true before the first request and false when the entries are used up or a request fails. On an empty list it goes true and straight back to false, which is harmless and saves a special case.

A long run makes a weakness in the current completion code much easier to hit. It finds the row with items.indexOf(item), while load clears items and fills it with newly built CommenterItem objects. Unless CommenterItem compares by value, which I still have to check, an item from before the reload is not found and the index is -1. The activity calls start, which probably happens again when it is recreated, so a reload in the middle of a run is quite likely.

Concretely, take rows A and B with A's request in flight when a reload delivers A and B again. If the lookup gives -1, the present lines call items.removeAt(-1) on success, which throws, and on failure they report CommenterState(-1, true, false). With a lookup by hex the answer lands on the new A at index 0: it is removed and CommenterState(0, false, true) goes out. If the reloaded list no longer holds A, there is no row to report, so the callback is skipped, but onDone still runs so the chain can continue.

The reload has to cooperate as well. New items are created without any pending mark being carried over, so a row still waiting for its answer could be tapped again. I collect the hexes of the pending rows just before clearing and set the flag on the matching new items. Their answers are still due and now match by hex, so the flag is cleared in the normal way and cannot get stuck through the reload itself. Reads of hex and isPending are already part of how this class treats an item, so nothing new is asked of CommenterItem.

A test should pin down the order of states for a run where everything succeeds and for one that fails in the middle, including that later rows are never sent and isUnblockingAll ends false. It should also cover a row already pending when the run starts, a second call during a run, and a reload while a request is in flight, with the row both present and absent afterwards. One thing remains to be checked outside this class: whether the screen shows its empty message once the last row is removed. A single unblock of the last row raises the same question, so I leave that alone here.

@@ -2,7 +2,8 @@
  * Loads the blocked commenters of the signed-in commenter and unblocks them one row at a time.
  * Each server call runs through onWorker and its result comes back on the main thread. Loading
  * fills items and publishes loading, error or success on uiState. Unblocking reports each row's
- * change through the callback set with setOnCommenterStateChange.
+ * change through the callback set with setOnCommenterStateChange. unblockAll does the same for the
+ * whole list, one request after another, and shows on isUnblockingAll that it is under way.
  */
 package commenters
 
@@ -23,6 +24,10 @@
 class BlockedCommentersViewModel : ViewModel() {
     val uiState = ObservableValue<CommentersUiState?>(null)
     val title = ObservableValue("")
+    /**
+     * True from a call of unblockAll until its last row is answered or one fails.
+     */
+    val isUnblockingAll = ObservableValue(false)
     private var onCommenterStateChange: ((CommenterState) -> Unit)? = null
     private val items = ArrayList<CommenterItem>()
     private val service by lazy { CommentService() }
@@ -50,15 +55,35 @@
     fun unblock(position: Int) {
         val item = items[position]
         if (item.isPending) return
+        sendUnblock(position)
+    }
+
+    /**
+     * Unblocks the rows now in the list one after another and stops at the first failure. Rows
+     * already pending are left to their own request. Ignored while an earlier call is under way.
+     */
+    fun unblockAll() {
+        if (isUnblockingAll.value) return
+        isUnblockingAll.value = true
+        unblockNext(items.toList().iterator())
+    }
+
+    /** Sends the request for the row at position, then passes its success to onDone. */
+    private fun sendUnblock(position: Int, onDone: (Boolean) -> Unit = {}) {
+        val item = items[position]
         item.isPending = true
         onCommenterStateChange?.invoke(CommenterState(position, true, false))
         val token = CommentsRepository.commenterToken ?: ""
         // A null response counts as a failure, just like success being false.
         onWorker({ service.unblockCommenter(token, item.hex)?.success == true }) { success ->
-            val index = items.indexOf(item)
-            item.isPending = false
-            if (success) items.removeAt(index)
-            onCommenterStateChange?.invoke(CommenterState(index, !success, success))
+            // A reload may have replaced the item or dropped its row, so look it up by hex.
+            val index = items.indexOfFirst { it.hex == item.hex }
+            if (index >= 0) {
+                items[index].isPending = false
+                if (success) items.removeAt(index)
+                onCommenterStateChange?.invoke(CommenterState(index, !success, success))
+            }
+            onDone(success)
         }
     }
 
@@ -70,8 +95,11 @@
                 uiState.value = CommentersUiState.error(translate("Error"))
                 return@onWorker
             }
+            // Rows still waiting for an answer stay pending across the reload.
+            val pending = items.filter { it.isPending }.map { it.hex }
             items.clear()
             commenters.mapTo(items) { CommenterItem(it.commenterHex, it.name) }
+            items.forEach { it.isPending = it.hex in pending }
             uiState.value = CommentersUiState.success(items)
         }
     }
@@ -87,6 +115,24 @@
         }
     }
 
+    /** Unblocks the next of waiting that is still listed and not pending, or ends the run. */
+    private fun unblockNext(waiting: Iterator<CommenterItem>) {
+        while (waiting.hasNext()) {
+            val hex = waiting.next().hex
+            val position = items.indexOfFirst { it.hex == hex }
+            if (position < 0 || items[position].isPending) continue
+            sendUnblock(position) { success ->
+                if (success) {
+                    unblockNext(waiting)
+                } else {
+                    isUnblockingAll.value = false
+                }
+            }
+            return
+        }
+        isUnblockingAll.value = false
+    }
+
     override fun onCleared() {
         isCleared = true
     }
